The place picker used during registration can only be completed by tapping a row. When someone types into the filter field until a single country, region or city is left, pressing done or enter on the keyboard does nothing useful, and they have to close the keyboard and tap the one remaining row. That is slow on small screens and awkward with hardware keyboards. Pressing done or enter while exactly one row is left should pick that row, exactly as a tap would. With no rows or several rows, the key should just close the keyboard.

Today the fragment wires the filter field to the list in one direction only. The textWatcher registered in onStart passes the whole current text to simpleAdapter.getFilter().filter on every keystroke, and the rows narrow. Picking a place always goes through onListItemClickListener, which reads the numeric id from the row's tvId view and the optional region id from tvRegionId, and then calls one of the two selectItem overloads. Nothing listens to the keyboard's action key on etFilter, so done or enter is left to whatever the layout configures for the field. At best that closes the keyboard, and the narrowed list still has to be tapped.

The natural goal of typing into a filter is to get down to the one entry you mean. Once the filter has done that, a second gesture that moves the hand from the keyboard to the list is pure friction. The keyboard's action key already signals that the user is finished typing, so it is the obvious trigger for committing the only remaining choice.

I want the key to select a row through exactly the same path as a tap. The click listener is the only place that knows how ids travel from a row into selectItem. Country and region rows carry one id. City rows also carry a region id, which makes selectItem(int, int) write the region first and then the city. If I rebuild that logic from the adapter's items, I would have to know the shape of Location and of the city type that defineListCollection casts through the raw List. I would also keep two decoding paths that could drift apart. Instead, I find the row view on screen and hand it to listView.performItemClick, which calls the same onListItemClickListener with that view. The ids are then read from tvId and tvRegionId just as for a finger tap, and the listener also hides the keyboard as it does now.

To find the row I need its list position and its child index. The adapter's first item sits after any header views, so its list position is listView.getHeaderViewsCount(). A ListView's children are counted from the first visible position, so the child index is that position minus listView.getFirstVisiblePosition(). With no headers and one row left, both come out as zero and getChildAt(0) is the row. The id I pass is simpleAdapter.getItemId(0), which the listener ignores anyway through its unused long parameter. If getChildAt returns null because the row has not been laid out yet, I report that nothing was selected rather than guess.

The check that exactly one row is left uses simpleAdapter.getCount(). That works because the adapter is probably the filtering kind, whose count reflects the published filter result. Filtering is asynchronous. If the user types a last character and hits done before the new result is published, the count still belongs to the previous text. I accept that: the key then acts on the rows the user can actually see, which is the least surprising outcome. With several rows, for example after typing "a" in the country list, nothing is picked. A row will also not be chosen when the user has not narrowed the list that far, because a wrong place in a registration form is worse than one extra tap.

While an update is running, onConsume has set isStatusUpdating and showProgressDialog has hidden etFilter and listView. The field cannot really receive the key then. Still, the selection helper refuses to act while isStatusUpdating is true. A stale row view from before the update should never be clicked behind the progress indicator. I also note this in the field's comment, which currently lists only what defineListCollection does with the flag.

The listener itself follows a few rules. It reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent with KEYCODE_ENTER. Soft keyboards report done with a null event, and hardware keyboards report enter twice, as a down event and as an up event. I act only on ACTION_DOWN, but I return true for the up event as well. Otherwise the up event could fall through to the field's default handling. Any other action id returns false, so the platform keeps its usual behaviour for actions I do not handle. When the helper declines because there are zero rows, several rows or an update is running, I call mCommonSegment.hideKeyboard(activity), which is what the done key is expected to do anyway. onPause already uses the same call.

For the key to show up as done, etFilter needs EditorInfo.IME_ACTION_DONE as its IME option, and it must be a single-line field. On a multi-line field the soft keyboard shows a line-break key instead of the action. A filter box that should never hold a line break is single-line in practice, so calling setSingleLine(true) next to setImeOptions in afterViews does not change what the user can enter in any meaningful way. I register the editor action listener once in afterViews, not in onStart. onStart runs on every restart and would register the listener again each time. setOnEditorActionListener replaces rather than adds, so that would be harmless here, but afterViews is where the other one-time view setup lives. The listener field is an instance initialiser, so it already exists when afterViews runs.

Take a first example. In the country list, typing "Fran" leaves one row whose tvId reads "75" and whose tvRegionId is empty. Under the current code, pressing done does nothing to the form, and the user must tap the row. Under the new code, the helper sees a count of 1 and finds the row at child index 0. It calls performItemClick, and the existing listener calls selectItem(75). That goes through updatePlace to setCountryById and updateCountryData, which sets the country and resets region and city, and selectItem then posts ReturnFromLocationList.

A second example is the city list, where typing leaves one row with tvId "345" and tvRegionId "12". The new path calls selectItem(345, 12). That switches userPlace to Region to write region 12 and then to City to write city 345, exactly as a tap on that row does today. With an empty filter and many rows, or with text that matches nothing, the new behaviour is only that the keyboard closes.

Nothing else about the fragment changes. Taps still go through the same listener, the textWatcher still filters on each change, and the update cycle in onConsume is untouched. The class header comment describes how a choice is made, so I extend it with one sentence about the keyboard action and rewrap the sentence about the progress indicator around it. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down four things. With exactly one filtered row, done or a hardware enter posts ReturnFromLocationList with the same formDataModel writes as a tap on that row, for both a country row and a city row that carries a region id. With zero or several rows, no event is posted and the keyboard is hidden. A key-up enter event is consumed without selecting twice. While isStatusUpdating is true, nothing is selected even when the adapter still reports a single row.

@@ -4,15 +4,19 @@
  * place is listed and which parent it is filtered by. Rows come from LocationManager into a
  * LocationAdapter, and each keystroke in the filter field narrows them. A row tap writes ids and
  * names into formDataModel, clears the fields that depend on the new choice, and posts
- * ReturnFromLocationList on the EventBus. While onConsume reports that the view model is updating,
- * the list is hidden behind a global progress indicator and is rebuilt once the update finishes.
+ * ReturnFromLocationList on the EventBus. Pressing done or enter on the keyboard while the filter
+ * leaves exactly one row selects that row as if it had been tapped. While onConsume reports that
+ * the view model is updating, the list is hidden behind a global progress indicator and is rebuilt
+ * once the update finishes.
  */
 package org.fendarel.libertex.navigation.registration.ui.location;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +83,7 @@
     private LocationManager locationManager;
     /**
      * Set only by onConsume; while true, defineListCollection skips loading and leaves the list
-     * empty.
+     * empty, and the keyboard action on the filter selects nothing.
      */
     private boolean isStatusUpdating;
 
@@ -94,6 +98,11 @@
         listView.setEmptyView(empty_view_for_first);
         empty_view_for_first.setVisibility(View.GONE);
         etFilter.setVisibility(View.VISIBLE);
+        // The action key only appears on a single-line field; done then picks the last row left by
+        // the filter.
+        etFilter.setSingleLine(true);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.setOnEditorActionListener(filterEditorActionListener);
 
         // Order matters: defineListCollection dereferences userPlace, and initAdapter wraps
         // whatever list defineListCollection produced.
@@ -279,6 +288,33 @@
 
     };
 
+    /**
+     * Handles the keyboard action of the filter field. Done, or enter from a hardware keyboard,
+     * selects the only row left by the filter; with no rows or several rows it just hides the
+     * keyboard, as done does by default.
+     */
+    private TextView.OnEditorActionListener filterEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware enter key arrives as a down and an up event; act once, on the down event,
+            // and consume both so no line break reaches the field.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (!selectSingleFilteredItem()) {
+                mCommonSegment.hideKeyboard(activity);
+            }
+            return true;
+        }
+    };
+
     // if selecting type - city, country or region
     private void selectItem(int idLocation) {
         // Writes the field that matches the current place type and then returns the updated model
@@ -301,6 +337,28 @@
 
         EventBus.getDefault().post(
                 new RegistrationEvent.UpdateViewModel.ReturnFromLocationList(formDataModel, null));
+    }
+
+    /**
+     * Selects the only row the filter has left, through the same click path as a tap, so the ids
+     * are read from the row's views exactly as onListItemClickListener reads them. Returns false
+     * while an update is running, or when the filter leaves no rows or several rows.
+     */
+    private boolean selectSingleFilteredItem() {
+        if (isStatusUpdating || simpleAdapter.getCount() != 1) {
+            return false;
+        }
+
+        // Header rows come before the adapter's rows, and the child index is counted from the
+        // first visible position.
+        int position = listView.getHeaderViewsCount();
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // The row has not been laid out yet, so there is nothing to read the ids from.
+            return false;
+        }
+
+        return listView.performItemClick(row, position, simpleAdapter.getItemId(0));
     }
 
     /**
